The check box is always drawn as a square whose side is the full width of the drawing area, starting at the top left corner, and the height is ignored. In an area wider than it is tall, the box and its tick run past the bottom edge. In a taller area, the box sticks to the top. Callers should be able to ask for a box that fits inside the area and sits in its centre, with the tick following it. This must be optional, and existing callers must keep today's drawing.

The drawing branch takes its one dimension from the high 32 bits of scope.size, which hold the width, and stores it in drawWidth. The comment above that line says openly that height is never read, so every shape is a square of the width. That is harmless while the scope is square, but nothing in these lines requires it to be square.

A scope of 60 by 40 with stroke 2 and two different colors shows the problem. drawWidth is 60, so the fill is placed at (2,2) with size 56 and ends at y 58, which is 18 below the bottom edge. The border is placed at (1,1) with size 58 and leaves the area as well. Whether the overflow is clipped or painted over a neighbour depends on the surroundings, but neither result is a proper check box.

The tick has the same flaw for its own reason. halfWidth is computed from scope.size a second time, and despite its name it holds the full width. When the sizeState value is 0, midX is 0.4 and midY is 0.7, so in the 60 by 40 scope the middle point lands at (24,42), already below the area. Correcting only the box would therefore leave a tick that no longer matches it, so both must use the same side length and the same origin.

A tall scope fails more quietly. At 40 by 60 the box fits, but it occupies y from 0 to 40 and leaves 20 empty pixels beneath it. A caller that wants it in the middle has to arrange that outside this class. What is missing is thus two things together: a side length that respects both dimensions, and an offset that shares out the spare length.

I want this as an option and not as a new fixed rule. Some callers probably rely on the box hugging the top left corner, and always using the shorter side would change their drawing without their asking. A boolean centerInBounds that defaults to false keeps the present geometry for them. Placed last in the check box constructor, it also leaves existing positional calls compiling as they are.

The flag needs somewhere to live. The constructor already fills all eight slots, so I add a tenth, typed property to the private constructor instead of packing a second meaning into one of the existing slots. Its default of false means that a delegation which does not mention it still compiles. The comment beside it says that only the drawing branch reads it, and the header comment about the eight untyped slots gets a matching remark.

For the geometry I read both halves of the packed size. The width stays the high half, and the height is the low half, which scope.size.toInt() yields because converting a Long to an Int keeps the low 32 bits. With the flag set, drawWidth is the smaller of the two, and boxLeft and boxTop are each half of what remains on their axis. Without it, drawWidth is the width and both offsets are zero.

With the flag set, the 60 by 40 scope gives a side of 40, boxLeft 10 and boxTop 0. The fill goes to (12,2) with size 36 and the border to (11,1) with size 38, so the whole box stays inside. The tick starts at (18,20), and its middle point moves to (26,28). In the 40 by 60 scope the side is also 40, but now boxTop is 10, so the fill sits at (2,12) and 10 pixels stay free above and below the box.

I considered shifting the whole drawing with one translation on the scope, which would spare each call its own offset. However, these lines only use size, toPx and the draw calls of DrawingScope, and I do not want to rest the change on an operation I would first have to check. Adding boxLeft and boxTop where coordinates are already built is plain arithmetic. For the tick it means adding them to the three points, since the path is built in scope coordinates.

The case with matching colors needs some care, because that drawRoundRect call passes no topLeft today. It has to pass one now, or a centred box would jump to the corner whenever its fill and border colors coincide. With the flag off, the packed value is zero in both halves, which is probably what the parameter defaults to already; the default in DrawingScope still deserves a quick check.

Very small areas keep an existing weakness. The fill size is drawWidth minus twice the stroke width, so it turns negative once the side is below 4 with a stroke of 2. Today only a narrow width can cause that, while with the flag set a low height can too. I leave the formula alone, because such an area has no room for a bordered box anyway, and clamping it would alter drawing that nobody is asking to change. A square scope gives the same geometry with and without the flag, since both offsets come out as zero.

Tests should pass a recording scope and compare the arguments of the draw calls. With the flag left out, a 60 by 40 scope must still give a fill at (2,2) with size 56, so the default is pinned. With the flag set, I would check the wide and the tall example, once with different colors and once with equal ones, since those follow separate calls. One more case should look at the tick points, because they are the part most easily left behind when the box moves.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated check box on a drawing scope or fills a lazy list with a search screen, chosen
  * by kind. Each constructor fixes kind and spreads its arguments over eight untyped slots, which
- * invoke casts back for that kind. The drawing branch reads colors, fractions and styles from
- * states at call time and reuses the path and measure in a caller-owned CheckDrawingCache.
+ * invoke casts back for that kind; the check box's centering flag has a typed field of its own. The
+ * drawing branch reads colors, fractions and styles from states at call time and reuses the path
+ * and measure in a caller-owned CheckDrawingCache.
  */
 package app.lambdas2
 
@@ -37,6 +38,8 @@
     val sizeState: Any?,
     val pathStyle: Any?,
     val pathHolder: Any?,
+    // Not a slot: only the drawing branch reads it, the list branch ignores it.
+    val centerInBounds: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -52,6 +55,9 @@
         glowRadius: State<*>,
         decayPathEffect: StrokeStyle,
         colorTransitionPath: CheckDrawingCache,
+        // False draws a box as wide as the scope at its top left corner, whatever the height; true
+        // draws the largest square that fits the scope, in its center.
+        centerInBounds: Boolean = false,
     ) : this(
         0,
         glowColor,
@@ -61,7 +67,8 @@
         glowPosition,
         glowRadius,
         decayPathEffect,
-        colorTransitionPath
+        colorTransitionPath,
+        centerInBounds
     )
 
     /**
@@ -105,28 +112,38 @@
                 val strokePx = scope.toPx(ImageInfo.cornerRadius)
                 val strokeWidthInfo = strokeInfo as StrokeStyle
                 val strokeHalfWidth = (strokeWidthInfo.width / 2.0f)
-                // strokePx holds the corner radius in pixels. Width is the high 32 bits of the
-                // packed size read as a float; height is never read, so every shape here is a
-                // square of this width.
-                val drawWidth = Float.fromBits((scope.size shr 32).toInt())
-
-                // Matching colors need just one filled square; each packed pair repeats one value
-                // in both halves, giving square sizes and offsets and circular corners.
+                // strokePx holds the corner radius in pixels. The packed size keeps the width in
+                // its high 32 bits and the height in its low 32 bits, each read as a float.
+                val boundsWidth = Float.fromBits((scope.size shr 32).toInt())
+                val boundsHeight = Float.fromBits(scope.size.toInt())
+
+                // Every shape here is a square based on drawWidth. By default that is the full
+                // width, placed at the origin. With centerInBounds it is the shorter side, and the
+                // spare length of the longer side is split evenly around the box.
+                val drawWidth = if (centerInBounds) Math.min(boundsWidth, boundsHeight) else boundsWidth
+                val boxLeft = if (centerInBounds) (boundsWidth - drawWidth) / 2.0f else 0.0f
+                val boxTop = if (centerInBounds) (boundsHeight - drawWidth) / 2.0f else 0.0f
+
+                // Matching colors need just one filled square; each packed size or radius repeats
+                // one value in both halves, giving square sizes and circular corners, while offsets
+                // pack x and y separately.
                 if (Color2.areEqual(glowAlpha, borderAlpha)) {
                     scope.drawRoundRect(
                         color = glowAlpha,
+                        topLeft = (boxLeft.toRawBits().toLong() shl 32) or (boxTop.toRawBits().toLong() and 0xFFFFFFFFL),
                         size = (drawWidth.toRawBits().toLong() shl 32) or (drawWidth.toRawBits().toLong() and 0xFFFFFFFFL),
                         cornerRadius = (strokePx.toRawBits().toLong() shl 32) or (strokePx.toRawBits().toLong() and 0xFFFFFFFFL),
                         style = FillStyle,
                     )
                 } else {
-                    // Example, width 40, stroke 2, corner 4: the fill sits at (2,2) with size 36
-                    // and corner 2; max stops the corner going negative when the stroke is wider
-                    // than the radius.
+                    // Example, box at the origin, width 40, stroke 2, corner 4: the fill sits at
+                    // (2,2) with size 36 and corner 2; max stops the corner going negative when the
+                    // stroke is wider than the radius. boxLeft and boxTop shift both shapes alike.
                     val widthFloat = strokeWidthInfo.width
                     scope.drawRoundRect(
                         color = glowAlpha,
-                        topLeft = (widthFloat.toRawBits().toLong() shl 32) or (widthFloat.toRawBits().toLong() and 0xFFFFFFFFL),
+                        topLeft = ((boxLeft + widthFloat).toRawBits().toLong() shl 32) or
+                            ((boxTop + widthFloat).toRawBits().toLong() and 0xFFFFFFFFL),
                         size = (drawWidth - 2 * widthFloat).let { fraction ->
                             (fraction.toRawBits().toLong() shl 32) or (fraction.toRawBits().toLong() and 0xFFFFFFFFL)
                         },
@@ -141,7 +158,8 @@
                     val strokeHalfWidthFloat = strokeHalfWidth
                     scope.drawRoundRect(
                         color = borderAlpha,
-                        topLeft = (strokeHalfWidthFloat.toRawBits().toLong() shl 32) or (strokeHalfWidthFloat.toRawBits().toLong() and 0xFFFFFFFFL),
+                        topLeft = ((boxLeft + strokeHalfWidthFloat).toRawBits().toLong() shl 32) or
+                            ((boxTop + strokeHalfWidthFloat).toRawBits().toLong() and 0xFFFFFFFFL),
                         size = (drawWidth - widthFloat).let { fraction ->
                             (fraction.toRawBits().toLong() shl 32) or (fraction.toRawBits().toLong() and 0xFFFFFFFFL)
                         },
@@ -156,11 +174,13 @@
                 val glowPosition = ((offsetState as State<*>).value as Number).toFloat()
                 val glowRadius = ((sizeState as State<*>).value as Number).toFloat()
 
-                val halfWidth = Float.fromBits((scope.size shr 32).toInt())
-
-                // All path points are fractions of the full width held in halfWidth. The middle x
-                // and each y blend toward 0.5 by the sizeState value, so at the 0.5 end the points
-                // (0.2,0.5), (0.5,0.5), (0.8,0.5) form a flat line.
+                // The tick uses the side of the box, so the two always match in size.
+                val halfWidth = drawWidth
+
+                // All path points are fractions of the box side held in halfWidth, shifted by
+                // boxLeft and boxTop. The middle x and each y blend toward 0.5 by the sizeState
+                // value, so at the 0.5 end the points (0.2,0.5), (0.5,0.5), (0.8,0.5) form a flat
+                // line.
                 val midX = AppUtils.lerp(0.4f, 0.5f, glowRadius)
                 val midY = AppUtils.lerp(0.7f, 0.5f, glowRadius)
                 val startY = AppUtils.lerp(0.5f, 0.5f, glowRadius)
@@ -173,16 +193,16 @@
 
                 val path = holder.checkPath
                 path.moveTo(
-                    0.2f * halfWidth,
-                    startY * halfWidth
+                    boxLeft + 0.2f * halfWidth,
+                    boxTop + startY * halfWidth
                 )
                 path.lineTo(
-                    midX * halfWidth,
-                    midY * halfWidth
+                    boxLeft + midX * halfWidth,
+                    boxTop + midY * halfWidth
                 )
                 path.lineTo(
-                    0.8f * halfWidth,
-                    halfWidth * endY
+                    boxLeft + 0.8f * halfWidth,
+                    boxTop + halfWidth * endY
                 )
 
                 val measure = holder.pathMeasure
